The maintenance order screen only looks at its launch extras once, when it is first built. If an already open order screen is brought back with a new intent, for example from a notification, the requested tab and the push flag are ignored. After recreation, `currentTab` still holds the launch value instead of the page the user was on. The screen should follow the tab and push extras of every intent it receives. It should keep the page in view and the push flag across recreation, and `currentTab` should track the page that is actually shown.

Today onPostCreate does all the tab work in one pass. It reads the "book" extra into currentTab and the "push" extra into fromPush, builds both fragments and the pager, links the tabs and selects the tab at currentTab. Nothing else ever touches these two fields. There is no onNewIntent and no onSaveInstanceState, and no listener on the pager. So currentTab is a launch value that goes stale as soon as the user swipes, even though it is a public field described as the tab index.

The first gap is a reused activity. When the screen is already open and gets a new intent, through a single-top launch or a reorder-to-front flag, Android calls onNewIntent instead of onCreate. A push for an order probably arrives this way. Such an intent carries "book" to choose a tab and "push" so that back brings Home forward. Neither is read, so the user stays on whatever page they were on, and back behaves as if the screen was not opened from a push.

The second gap is recreation. After a configuration change the activity is built again from the same launch intent, so onPostCreate reads "book" once more and selects that tab. The pager may later put its own page back from view state. Even so, currentTab keeps the launch value, because nothing listens to page changes. Once onNewIntent starts calling setIntent, a new problem appears: a recreated screen would rebuild fromPush from the latest intent alone. A push flag set by an earlier intent would be lost.

My plan is to pull the extra handling out of onPostCreate into one private helper that takes an Intent. It sets fromPush only when "push" is present and currentTab only when "book" is present. It returns whether the intent asked for a tab. Absent extras leave the fields alone, which matches today's first launch, where the fields keep their initial 0 and false. onPostCreate calls the helper with getIntent(). A new onNewIntent calls setIntent and then the helper, and reselects a tab only when the helper reports a "book" extra. That way a plain re-delivery does not yank the user off the page they chose.

Tab selection moves into a small helper as well, so onPostCreate and onNewIntent share it. It keeps today's rule that getTabAt returns null for an index outside the tab count and the current selection then stays. On top of that, it resets currentTab to pager.getCurrentItem() when the pager exists, so the field never holds an index that matches no page.

To keep currentTab honest while the user swipes, I attach a ViewPager.SimpleOnPageChangeListener right after pager.setAdapter. Its onPageSelected stores the position. It is added before setupWithViewPager, so the select call on a different tab also runs through it. Selecting the page that is already showing fires nothing, but then currentTab already equals that page.

For recreation I save the pager's current item, or currentTab when there is no pager, and fromPush into the state bundle under two private keys. The keys stay private because they are only a contract between this class and itself. onCreate restores them before calling super.onCreate. getLayoutId and the layout hook are probably driven from the base class's onCreate, so onPostCreate likely runs inside that super call, and the fields must be set first. A restoredState flag tells onPostCreate to skip the launch extras. Without it, the still-present "book" extra would overwrite the restored page. Restoring checks containsKey on the tab key, so a bundle saved by something else, or a fresh launch with a null bundle, behaves exactly as today.

I considered keeping the extras inline in onPostCreate and simply calling onPostCreate again from onNewIntent. That would build new fragments and a new adapter on the same fragment manager, and replace recordFragment while results are still routed to it. That is clearly wrong. I also considered reading the selected tab straight from tabs.getSelectedTabPosition() in place of a listener. That leaves the public currentTab field stale between saves, and onNewIntent would have nothing reliable to fall back on.

I declare onNewIntent and onSaveInstanceState public. Activity declares both protected, and a base class may already have widened them. Public always compiles, while protected would fail if BaseActivity made either one public. onActivityResult is already public here, so this fits the file.

Example one: the screen is launched with book=1 and no push, and the user swipes to page 0. Then a notification re-delivers the activity with book=1 and push=true. Under the present lines nothing reacts: page 0 stays, currentTab is still 1, fromPush is false, and back skips Home. Under the new lines the helper sets fromPush to true and currentTab to 1, the tab at index 1 is selected, the listener confirms currentTab as 1, and back brings Home forward on tab 3 with the rs flag.

Example two: an intent arrives with book=7 on a two-tab pager. Today getTabAt(7) gives null, the first tab stays selected and currentTab remains 7. With the new lines the selection also stays, but currentTab drops back to pager.getCurrentItem(), which is 0 on a first launch. The first-launch case with book=1 still ends with the tab at position 1 selected, so the existing check on getSelectedTabPosition keeps getting 1.

Edge cases: a re-delivered intent without "book" keeps the user's page, and one without "push" keeps fromPush as it was. If the screen is then recreated, the saved flag wins over the latest intent, because restoredState skips the extras entirely. A null intent in the helper is simply ignored, just as the null checks on getIntent() did before. onActivityResult and back are untouched apart from reading fromPush, which now can change after launch.

The comments on currentTab and fromPush need updating: currentTab now follows the shown page and later intents, and fromPush survives recreation and stays set when a later intent has no push extra. The tabs comment in onPostCreate moves with the selection call, and it still holds that linking happens after the adapter is set.

Tests should check several things. A new intent carrying book=0 on a screen showing page 1 moves the selection to 0. A new intent with no extras leaves the page and fromPush alone. Push=true delivered through onNewIntent makes fromPush true. Swiping updates currentTab. An out-of-range book value leaves currentTab equal to the pager's item. Saving and recreating after a swipe restores that page rather than the "book" value.

@@ -32,6 +32,12 @@
     public final static int TAB_RECORD = 1;
     public final static int TAB_RESERVATION = 2;
 
+    /**
+     * Keys under which the shown tab and the push flag are kept across recreation.
+     */
+    private final static String STATE_CURRENT_TAB = "order_current_tab";
+    private final static String STATE_FROM_PUSH = "order_from_push";
+
     public TabLayout tabs;
     public ViewPager pager;
     public TabPagerAdapter pagerAdapter;
@@ -40,16 +46,29 @@
 
     /**
      * Zero-based tab index passed to getTabAt. It comes from the book extra and defaults to 0,
-     * which is the first tab.
+     * which is the first tab. It then follows the page shown in the pager, a later intent with the
+     * book extra moves it again, and it is restored after recreation.
      */
     public int currentTab = 0;
     /**
-     * Set from the push extra; back uses it to bring Home forward before closing.
+     * Set from the push extra; back uses it to bring Home forward before closing. A later intent
+     * without the push extra leaves it as it is, and it is restored after recreation.
      */
     public boolean fromPush = false;
+    /**
+     * True when the fields above came from saved state, so the launch extras must not reset them.
+     */
+    private boolean restoredState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the layout hook runs from there and selects the
+        // tab at currentTab.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            fromPush = savedInstanceState.getBoolean(STATE_FROM_PUSH, false);
+            restoredState = true;
+        }
         super.onCreate(savedInstanceState);
         setTitle("保养订单");
     }
@@ -71,11 +90,8 @@
         if(localStore == null)
             localStore = new PrefStore(getApplicationContext());
 
-        if(getIntent() != null && getIntent().hasExtra("book")){
-            currentTab = getIntent().getIntExtra("book", 0);
-        }
-        if(getIntent() != null && getIntent().hasExtra("push")){
-            fromPush = getIntent().getBooleanExtra("push", false);
+        if(!restoredState){
+            readLaunchExtras(getIntent());
         }
 
         recordFragment = RecordFragment.newInstance(this, appContext, localStore);
@@ -87,16 +103,61 @@
             pagerAdapter.addTab("保养记录", recordFragment);
             pagerAdapter.addTab("保养预约", bookingFragment);
             pager.setAdapter(pagerAdapter);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+                @Override
+                public void onPageSelected(int position) {
+                    currentTab = position;
+                }
+            });
         }
 
         if(tabs != null){
-            // Tabs are linked after the pager has its adapter, so the tab at currentTab exists. An
-            // index outside the tab count returns null, and the default selection stays.
+            // Tabs are linked after the pager has its adapter, so the tab at currentTab exists.
             tabs.setupWithViewPager(pager, true);
-            TabLayout.Tab tab = tabs.getTabAt(currentTab);
-            if(tab != null){
-                tab.select();
-            }
+            selectTab(currentTab);
+        }
+    }
+
+    /**
+     * Reads the book and push extras of an intent. Extras that are absent leave the current values
+     * alone. Returns whether the intent asked for a tab.
+     */
+    private boolean readLaunchExtras(Intent intent){
+        if(intent == null)
+            return false;
+        if(intent.hasExtra("push")){
+            fromPush = intent.getBooleanExtra("push", false);
+        }
+        if(intent.hasExtra("book")){
+            currentTab = intent.getIntExtra("book", 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the tab at a zero-based index. An index outside the tab count returns null from
+     * getTabAt, the selection stays, and currentTab falls back to the page the pager shows.
+     */
+    private void selectTab(int index){
+        if(tabs == null)
+            return;
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if(tab != null){
+            tab.select();
+        } else if(pager != null){
+            currentTab = pager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent){
+        // A reused screen follows the extras of the new intent. The tab only moves when the
+        // intent names one, so a plain re-delivery keeps the page the user chose.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(readLaunchExtras(intent)){
+            selectTab(currentTab);
         }
     }
 
@@ -130,6 +191,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, pager != null ? pager.getCurrentItem() : currentTab);
+        outState.putBoolean(STATE_FROM_PUSH, fromPush);
+    }
+
+    @Override
     public void back(View view){
         // When opened from a push, Home is brought forward on tab 3 with the rs flag, and then the
         // normal back handling still runs.
